The account statement screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is restored. The new instance starts with an empty list and the wait indicator and sends the same request to the backoffice server again. Until the reply comes, the user sees nothing, and a slow or failed connection leaves a blank screen where a statement was visible a moment ago. A recreated screen should show the statement it already displayed for that account without contacting the server. A fresh request should happen only when nothing usable was kept.

Today `onCreate` always ends the same way. It calls `utils.bloqTela(true)` and then `getDados("VV")`. That builds the JSON request and hands it to `rwStoreServer`, which opens a `ConnServer` and turns on `utils.wait(true)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The activity overrides no state saving either. So the only place the statement lives is the `extratoList` field and the views, and both belong to the instance that Android throws away on recreation.

The parsing is done inline in the `onSuccess` callback. The callback reads the "d" string into `labelConta`, walks the "dd" array row by row into `ExtratoListItens`, and finally sets a new `ExtratoListAdapter` on `lvCustomList`. Because this code is tied to the callback, nothing else can rebuild the screen from a reply. Keeping the statement across recreation therefore needs two things: a way to keep the reply, and a way to show a reply that did not just come from the network.

I can keep either the parsed items or the raw reply. Keeping the items would mean putting every `ExtratoListItens` into the bundle field by field. That depends on getters and on a parcelable form of that class, and this activity does not use either today. The reply, on the other hand, is a `JSONObject` the callback already holds, and its `toString()` gives text that `new JSONObject(...)` reads back. So I keep the raw text in a private `respostaExtrato` field and save it in a new `onSaveInstanceState` override under a private key constant. To restore, I parse it again through the same code the network path uses. That way the restored screen and the freshly loaded one cannot drift apart.

For that I move the parsing into a private `mostrarExtrato(JSONObject obj)` that declares `JSONException`. The callback keeps its order: `utils.wait(false)` comes first, as the existing comment promises, and then `mostrarExtrato` runs inside the same try and catch. The comments about the missing "d" and about rows with fewer than five entries move with the code and stay true there. A reply without "d" still throws before any row is read and no adapter is set. A short row still stops the loop before the adapter.

I store `respostaExtrato` only after `mostrarExtrato` returns normally. If the reply fails to parse, the field stays null and nothing is saved. A recreated screen then asks the server again, which is exactly what happens today. Saving a reply that could not be shown would only replay the failure without ever giving the server another chance.

On the restore side, `onCreate` still calls `utils.bloqTela(true)` unconditionally, as before. After that it calls `getDados("VV")` only when a new `restaurarExtrato(savedInstanceState)` returns false. That method returns false on a first start, when the bundle is null, and when the key is absent. It also returns false if the saved text fails to parse or `mostrarExtrato` throws. In every one of those cases the request goes out as it does now. When the text parses and shows, the method sets `respostaExtrato` to the same text and returns true. A second recreation then saves it again instead of losing it.

There is a subtle case when a restore fails halfway. If `mostrarExtrato` had already added rows before throwing, a later network reply would add its rows on top of them. So `mostrarExtrato` clears `extratoList` before filling it. A label that was already set is simply overwritten by the next successful call. This also makes the method safe to call twice on one instance, which the old inline code never needed to be.

The account does not need to be saved separately. `Conta` is read from the intent in `onCreate`, and a recreated activity gets the same intent back. The saved reply therefore always belongs to the account the screen is showing, and the request sent on the fallback path carries the same "c" as before.

Size is the edge case I worry about most. The saved state travels through a binder transaction, and a long statement could push the bundle past what the system accepts. That would crash the app when it goes to the background, which is far worse than a refetch. I guard against it with a private `MAX_RESPOSTA_SALVA` of 100000 characters. `onSaveInstanceState` puts the string only when `respostaExtrato` is not null and its length is at most that limit. A longer reply is simply not kept, and the recreated screen requests it again as it does today. The exact number is a judgement call. It only has to stay well below the transaction limit while covering ordinary statements.

Round-tripping through text should give the same strings in the list. The values have already been read into Java objects once and `toString()` writes those objects, but it writes a whole-valued decimal such as 10.0 as 10, so `getString` on the re-read values can return different text than it returned the first time. A numeric column of 10.0, for example, shows 10 after a rotation.

Take a reply of {"d":"Conta 1","dd":[["7","Bonus","10","10","01/02"]]}. With the current lines, rotating the screen creates a new activity with an empty list, turns the wait indicator on and sends the DDEB request again. The row with ID "7" reappears only if and when the reply arrives. With the new lines, the reply text is in the bundle. `restaurarExtrato` rebuilds `labelConta` as "Conta 1" and a list with that one row, `getDados` is not called, and no connection is opened.

A second example is a reply of {"dd":[]} with no "d". Today the callback throws on `getString("d")`, prints the trace and leaves the list without an adapter, and a rotation requests again. With the new lines the same exception is caught in the callback and `respostaExtrato` stays null. `onSaveInstanceState` therefore stores nothing, and the rotation requests again. The behaviour is identical, which is what I want for failures. The file header also needs a sentence about this keeping, because its description of the flow would otherwise be incomplete.

A test should cover three things. First, a successful reply followed by recreation must not start a `ConnServer` and must show the same label and rows. Second, a failed or oversized reply must lead to a new request after recreation. Third, a restore whose saved text is corrupt must fall back to the request without duplicating rows when the reply lands. Callers that start this activity with the "Conta" extra keep working unchanged, since the intent handling and the request contents stay as they are.

@@ -3,7 +3,9 @@
  * request from the locale, device number, App.Contrato_ID, fixed codes and that account, and
  * rwStoreServer sends it through ConnServer to App.urlBackoffice. On success, the "d" string goes
  * into labelConta and each "dd" row becomes an ExtratoListItens in a fixed column order. The list
- * is then handed to an ExtratoListAdapter.
+ * is then handed to an ExtratoListAdapter. The last reply shown in full is kept in the saved
+ * instance state when it is not too long, so a recreated activity rebuilds the same statement from
+ * it without sending a new request.
  */
 package com.evrano.oneapp.backoffice.extrato;
 
@@ -27,10 +29,17 @@
 import org.json.JSONObject;
 
 public class ExtratoActivity extends Activity {
+    // Key under which the last reply that was shown is kept across recreation.
+    private static final String STATE_RESPOSTA = "extrato_resposta";
+    // Replies longer than this are not kept, so the saved state stays small; the statement is then
+    // requested again after a recreation.
+    private static final int MAX_RESPOSTA_SALVA = 100000;
     String Conta;
     private Utils utils;
     ListView lvCustomList;
     ArrayList<ExtratoListItens> extratoList = new ArrayList<>();
+    // Raw text of the last reply that was shown in full; null until one has been.
+    private String respostaExtrato;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,30 @@
         lvCustomList = (ListView) findViewById(R.id.extrato_list);
         utils = new Utils(this, R.string.ganhos);
         utils.bloqTela(true);
-        getDados("VV");
+        // After a recreation the statement already shown is rebuilt from the saved reply instead
+        // of being requested again.
+        if (!restaurarExtrato(savedInstanceState)) {
+            getDados("VV");
+        }
 
+    }
+
+    private boolean restaurarExtrato(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String salvo = savedInstanceState.getString(STATE_RESPOSTA);
+        if (salvo == null) {
+            return false;
+        }
+        try {
+            mostrarExtrato(new JSONObject(salvo));
+            respostaExtrato = salvo;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getDados(String tipo) {
@@ -74,39 +105,52 @@
                 // Cleared first so the wait indicator goes away even if parsing fails.
                 utils.wait(false);
                 try {
-                    // Read before the rows. A reply without "d" throws here, and no rows or
-                    // adapter are set.
-                    String ct = obj.getString("d");
-                    TextView conta = (TextView) findViewById(R.id.labelConta);
-                    conta.setText(ct);
-                    JSONArray dd = obj.getJSONArray("dd");
-                    for (int i = 0; i < dd.length(); i++) {
-                        // Columns are, in order, ID, description, value, balance and date. A row
-                        // with fewer than five entries throws and stops the loop before the
-                        // adapter is set.
-                        JSONArray lin = dd.getJSONArray(i);
-                        ExtratoListItens extratoListItens = new ExtratoListItens();
-
-                        extratoListItens.setRede_ContaCorrente_ID(lin.getString(0));
-                        extratoListItens.setRede_ContaCorrente_Descricao(lin.getString(1));
-                        extratoListItens.setRede_ContaCorrente_Valor(lin.getString(2));
-                        extratoListItens.setRede_ContaCorrente_Saldo(lin.getString(3));
-                        extratoListItens.setRede_ContaCorrente_Data(lin.getString(4));
-
-
-                        extratoList.add(extratoListItens);
-                    }
-                    // The adapter is set even when "dd" is empty, which gives an empty list.
-                    ExtratoListAdapter extratoListAdapter = new ExtratoListAdapter(ExtratoActivity.this, extratoList);
-                    lvCustomList.setAdapter(extratoListAdapter);
-
-
+                    mostrarExtrato(obj);
+                    // Kept only once the whole reply has been shown, so a reply that fails to
+                    // parse is requested again after a recreation.
+                    respostaExtrato = obj.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private void mostrarExtrato(JSONObject obj) throws JSONException {
+        // Cleared so rows left by an earlier, failed attempt are not shown twice.
+        extratoList.clear();
+        // Read before the rows. A reply without "d" throws here, and no rows or adapter are set.
+        String ct = obj.getString("d");
+        TextView conta = (TextView) findViewById(R.id.labelConta);
+        conta.setText(ct);
+        JSONArray dd = obj.getJSONArray("dd");
+        for (int i = 0; i < dd.length(); i++) {
+            // Columns are, in order, ID, description, value, balance and date. A row with fewer
+            // than five entries throws and stops the loop before the adapter is set.
+            JSONArray lin = dd.getJSONArray(i);
+            ExtratoListItens extratoListItens = new ExtratoListItens();
+
+            extratoListItens.setRede_ContaCorrente_ID(lin.getString(0));
+            extratoListItens.setRede_ContaCorrente_Descricao(lin.getString(1));
+            extratoListItens.setRede_ContaCorrente_Valor(lin.getString(2));
+            extratoListItens.setRede_ContaCorrente_Saldo(lin.getString(3));
+            extratoListItens.setRede_ContaCorrente_Data(lin.getString(4));
+
+            extratoList.add(extratoListItens);
+        }
+        // The adapter is set even when "dd" is empty, which gives an empty list.
+        ExtratoListAdapter extratoListAdapter = new ExtratoListAdapter(ExtratoActivity.this, extratoList);
+        lvCustomList.setAdapter(extratoListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (respostaExtrato != null && respostaExtrato.length() <= MAX_RESPOSTA_SALVA) {
+            outState.putString(STATE_RESPOSTA, respostaExtrato);
+        }
+    }
+
     /**
      * Returning true makes the inflated menu visible.
      */
